The hardware encoder setup writes bitrate mode, profile and level keys to the MediaFormat without asking whether the chosen encoder supports them. A Xiaomi device in live mode always gets CQ. AVC always gets High profile. Level 3.1, or level 4 main tier for HEVC, is always requested. An encoder that reports none of these can then fail to configure or behave unpredictably.

When the caller supplies the codec's capabilities, only values the codec reports should be written. An unsupported bitrate mode should fall back to a supported one that suits live or recording use. Without capabilities, behaviour should stay as today.

The method builds a set of tuning keys for a hardware video encoder. It works from config switches, the device brand and the API level, and all of this sits inside one Lollipop-gated try. The bitrate mode comes from a string. Live streaming defaults to CBR, or to CQ when the brand contains XIAOMI. Recording reads config with VBR as the default. The string is then compared against "CQ", "VBR" and "CBR", and the matching constant goes into KEY_BITRATE_MODE. Profile is AVCProfileHigh for AVC and HEVCProfileMain for HEVC. Level is AVCLevel31 or HEVCMainTierLevel4 behind one flag. Nothing in this chain asks the encoder whether it can do any of it.

The method already has what it needs to ask. encoderParams.caps is a MediaCodecInfo.CodecCapabilities, and the CQ branch uses it to clamp KEY_QUALITY into getQualityRange(). That one key is validated and the three more important keys are not. The same object offers getEncoderCapabilities().isBitrateModeSupported(int), and profileLevels lists each profile with its highest supported level. The gap is simply that these are never consulted. Both encoders hand their params in: one passes the live flag from its mode and the other always passes false. Either can therefore benefit whenever caps is filled in.

The failure is easy to show. On a Xiaomi phone in live mode, with no config override and an encoder whose capabilities say CQ is not supported, the current lines write KEY_BITRATE_MODE = BITRATE_MODE_CQ. Then, on P or later, they write KEY_QUALITY, perhaps clamped to the midpoint of the quality range. The result is a format asking for a mode the codec has said it cannot do. Likewise, an AVC encoder whose profileLevels lists only Baseline and Main still gets KEY_PROFILE = AVCProfileHigh. Many encoders reject that at configure time, and the whole setup then depends on the caller's error path.

My approach keeps the string-based choice of mode exactly as it is, so config keys, defaults and the brand check do not change. After the choice, the string is mapped to its EncoderCapabilities constant, with -1 for any name that is not CQ, VBR or CBR. That preserves today's rule that an unknown config value leaves KEY_BITRATE_MODE unset. If the mapped mode is known and the codec reports it unsupported, I pick a fallback. For live streaming I try CBR and then VBR. For recording I try VBR and then CBR. That mirrors the defaults the method already uses for each case. If neither is supported the value becomes -1 and no bitrate mode key is written. The if/else chain then compares ints instead of strings, so the CQ quality block only runs when CQ really is the mode being written.

I considered an alternative: dropping the unsupported mode and writing no key at all. That would leave the codec on its own default, which for live streaming is often VBR. VBR fights the low-latency, steady-rate intent that the QP bounds and the low-latency flag further down express. A fallback that respects the live/record split keeps the spirit of the existing defaults. I also leave CQ out of the fallback order on purpose. CQ is only ever chosen deliberately, by brand or config, and it drags in the quality key. It should never be reached by accident.

For profile, the wanted value is still decided by MIME type under the same mf_hw_encoder_use_profile_high flag. It is written only if some entry in caps.profileLevels has that profile. I record the profile actually written, or -1 when none is, because the level check needs it. A CodecProfileLevel's level is the highest level reached for that profile. The level constants rise with capability, so "supported" means some entry for the applied profile has level at least the wanted one. When no profile was written, an entry of any profile with a high enough level counts. That is the loosest honest reading of the caps in that case.

Take the AVC example where the encoder reports Baseline and Main, both up to AVCLevel4, and no High. Today the format gets KEY_PROFILE = AVCProfileHigh and KEY_LEVEL = AVCLevel31. With the new lines, profile is skipped with a log line and the applied profile stays -1. The level check then finds Main at AVCLevel4, which is at least AVCLevel31, so KEY_LEVEL = AVCLevel31 is still written. If the same encoder reported High only up to AVCLevel3, then High would be written. AVCLevel31 would then be rejected for High, and the level key would be left out instead of asking for more than the codec claims.

Backward compatibility matters here, because encoderParams may be null, and caps or getEncoderCapabilities() may be null as well. All the support helpers treat missing information as "supported", so every key is written exactly as now. I treat an empty profileLevels array the same way. An encoder that reports nothing is more likely underreporting than truly unable to do any profile, and refusing every profile on that basis would be a regression. So the new behaviour applies only when the codec actually describes itself.

To keep one reading of the caps across all checks, I fetch encoderParams.caps once at the top of the Lollipop block into a local. I cannot name it codecCaps, because the quality block already declares a local codecCaps in a nested scope, and Java forbids shadowing a local. It gets a distinct name. The quality block itself stays untouched. It already handles its own null checks and its clamping logic is correct.

The QP bounds, the vendor keys, the max-bframes and color-transfer settings and the master switch all stay exactly where and as they are. So do the log messages that already exist, including the "use AVCLevel31" text, whose mismatch with HEVC is already noted in a comment. I add log lines only for the skip and fallback cases, so a device log shows why a key is missing. The comment above the level block needs a small adjustment, since HEVC now gets level 4 main tier only when the codec reports it. The file header and the method javadoc also describe which keys get written. Both need a sentence on the support checks and the null-caps behaviour so they are not left false.

The new helpers are all private and static, and they take the capabilities object as their argument. The public signature of setMediaFormat is unchanged, so both call sites compile and behave as before when they have no caps. isBitrateModeSupported exists from API 21. Every call to it is reached only inside the existing Lollipop check, so no new version gate is needed. Exceptions from the helpers still land in the existing catch of Throwable. Any surprise there degrades the same way as today: a logged error and a format holding whatever was already set.

A test should pin down several cases. Null encoderParams must still yield the same keys as today for live AVC on a CQ brand. CQ unsupported in live mode must yield BITRATE_MODE_CBR and no KEY_QUALITY. The same in recording mode must yield VBR. A codec supporting neither VBR nor CBR must yield no bitrate mode key. An unknown config string must still yield no bitrate mode key. For profile and level, the tests should cover AVC without High in profileLevels (no profile key, level written when another profile reaches it), a High entry capped below AVCLevel31 (profile written, no level key), and an empty profileLevels array (both written, as today).

@@ -4,8 +4,10 @@
  * defaults to CBR, or to CQ for one device brand, and config can override either; recording reads
  * config with VBR as the default. In CQ mode it may also set a quality value kept inside the
  * codec's reported quality range. It then sets profile and level for AVC or HEVC and, for live
- * streaming only, QP bounds and a low-latency flag. All of this runs inside one try, so a failure
- * is logged and the format keeps whatever keys were already set.
+ * streaming only, QP bounds and a low-latency flag. When the caller passes codec capabilities, a
+ * bitrate mode, profile or level that the codec does not report is not written, and an
+ * unsupported bitrate mode falls back to another supported one. All of this runs inside one try,
+ * so a failure is logged and the format keeps whatever keys were already set.
  */
 package com.alipay.mediaflow.codecs.encoder;
 
@@ -24,7 +26,8 @@
     /**
      * A null format returns at once, and encoderParams may be null. Profile and level are set only
      * when mimeType equals the AVC or HEVC constant exactly, so any other MIME type gets only the
-     * bitrate-mode, quality and QP keys.
+     * bitrate-mode, quality and QP keys. If encoderParams or its caps is null, or the caps report no
+     * profile levels, the keys are written without any support check.
      */
     public static void setMediaFormat(String mimeType, MediaFormat format, boolean isLiveStreaming, EncoderUtils.EncoderParams encoderParams) {
         if (null == format) {
@@ -40,6 +43,9 @@
         try {
             // Below Lollipop every key is skipped and only the final log line runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Capabilities reported by the chosen encoder, or null when the caller has none.
+                // With null every support check below passes.
+                MediaCodecInfo.CodecCapabilities reportedCaps = null != encoderParams ? encoderParams.caps : null;
 
                 /** Bitrate mode */
                 String bitrateMode = "VBR";
@@ -67,7 +73,15 @@
                 } else {
                     bitrateMode = ConfigUtils.getConfigWithDefaultValue("mf_hw_encoder_bitrate_mode_record", "VBR");
                 }
-                if ("CQ".equalsIgnoreCase(bitrateMode)) {
+                int bitrateModeValue = toBitrateModeValue(bitrateMode);
+                if (bitrateModeValue >= 0 && !isBitrateModeSupported(reportedCaps, bitrateModeValue)) {
+                    // Live streaming prefers CBR then VBR, recording VBR then CBR; -1 writes no mode.
+                    int fallbackMode = findSupportedFallbackBitrateMode(reportedCaps, isLiveStreaming);
+                    LogProxy.d(TAG, "setMediaFormat, bitrate mode " + bitrateMode
+                            + " not supported, fallback=" + fallbackMode);
+                    bitrateModeValue = fallbackMode;
+                }
+                if (MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ == bitrateModeValue) {
                     LogProxy.d(TAG, "setMediaFormat, use CQ mode");
                     format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
 
@@ -95,23 +109,34 @@
                         // value is used instead.
                         format.setInteger(MediaFormat.KEY_QUALITY, temp > 0 ? temp : valueForCq);
                     }
-                } else if ("VBR".equalsIgnoreCase(bitrateMode)) {
+                } else if (MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR == bitrateModeValue) {
                     format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
                     LogProxy.d(TAG, "setMediaFormat, use VBR mode");
-                } else if ("CBR".equalsIgnoreCase(bitrateMode)) {
+                } else if (MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR == bitrateModeValue) {
                     format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
                     LogProxy.d(TAG, "setMediaFormat, use CBR mode");
                 }
 
                 /** Profile */
                 boolean useProfileHigh = ConfigUtils.getBooleanValue("mf_hw_encoder_use_profile_high", true);
+                // Profile actually written to the format, or -1 when none is written.
+                int appliedProfile = -1;
                 // Both codecs share one flag: AVC gets High profile and HEVC gets Main profile.
                 if (useProfileHigh) {
                     LogProxy.d(TAG, "setMediaFormat, use ProfileHigh");
+                    int wantedProfile = -1;
                     if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
-                        format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+                        wantedProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
                     } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
-                        format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain);
+                        wantedProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+                    }
+                    if (wantedProfile >= 0) {
+                        if (isProfileSupported(reportedCaps, wantedProfile)) {
+                            format.setInteger(MediaFormat.KEY_PROFILE, wantedProfile);
+                            appliedProfile = wantedProfile;
+                        } else {
+                            LogProxy.d(TAG, "setMediaFormat, profile " + wantedProfile + " not supported, skip");
+                        }
                     }
                 }
 
@@ -119,16 +144,23 @@
                 if (ConfigUtils.getBooleanValue("mf_hw_encoder_use_avc_level_31", true)
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The log text mentions only the AVC level, but the same flag sets level 4
-                    // main tier for HEVC. Other MIME types get no level key.
+                    // main tier for HEVC. Other MIME types get no level key, and a level the
+                    // codec does not reach is skipped.
                     LogProxy.d(TAG, "setMediaFormat, use AVCLevel31");
+                    int wantedLevel = -1;
                     if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
-                        format.setInteger(
-                                MediaFormat.KEY_LEVEL,
-                                MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+                        wantedLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
                     } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
-                        format.setInteger(
-                                MediaFormat.KEY_LEVEL,
-                                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4);
+                        wantedLevel = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4;
+                    }
+                    if (wantedLevel >= 0) {
+                        // Checked against the profile written above; with none written, any
+                        // reported profile reaching the level is accepted.
+                        if (isLevelSupported(reportedCaps, appliedProfile, wantedLevel)) {
+                            format.setInteger(MediaFormat.KEY_LEVEL, wantedLevel);
+                        } else {
+                            LogProxy.d(TAG, "setMediaFormat, level " + wantedLevel + " not supported, skip");
+                        }
                     }
                 }
 
@@ -165,4 +197,67 @@
             LogProxy.e(TAG, e);
         }
     }
+
+    /**
+     * Maps a configured bitrate mode name to its EncoderCapabilities value, or -1 when the name
+     * matches none of CQ, VBR or CBR.
+     */
+    private static int toBitrateModeValue(String bitrateMode) {
+        if ("CQ".equalsIgnoreCase(bitrateMode)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ;
+        } else if ("VBR".equalsIgnoreCase(bitrateMode)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        } else if ("CBR".equalsIgnoreCase(bitrateMode)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        }
+        return -1;
+    }
+
+    private static boolean isBitrateModeSupported(MediaCodecInfo.CodecCapabilities caps, int bitrateMode) {
+        if (null == caps) {
+            return true;
+        }
+        MediaCodecInfo.EncoderCapabilities encoderCaps = caps.getEncoderCapabilities();
+        if (null == encoderCaps) {
+            return true;
+        }
+        return encoderCaps.isBitrateModeSupported(bitrateMode);
+    }
+
+    private static int findSupportedFallbackBitrateMode(MediaCodecInfo.CodecCapabilities caps, boolean isLiveStreaming) {
+        int[] order = isLiveStreaming
+                ? new int[] {MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR}
+                : new int[] {MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR};
+        for (int mode : order) {
+            if (isBitrateModeSupported(caps, mode)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isProfileSupported(MediaCodecInfo.CodecCapabilities caps, int profile) {
+        if (null == caps || null == caps.profileLevels || caps.profileLevels.length == 0) {
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : caps.profileLevels) {
+            if (profileLevel.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A negative profile accepts any reported profile whose highest level reaches the given one. */
+    private static boolean isLevelSupported(MediaCodecInfo.CodecCapabilities caps, int profile, int level) {
+        if (null == caps || null == caps.profileLevels || caps.profileLevels.length == 0) {
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : caps.profileLevels) {
+            if ((profile < 0 || profileLevel.profile == profile) && profileLevel.level >= level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
